On the execution query form, a tap on search does all the work of preparing the result report before it checks that a business branch has been chosen. If none has, the user only gets a toast, and everything prepared on the UI thread is thrown away. A rejected search should cost next to nothing, and an accepted one should not repeat work needlessly. Accepted searches must still open the same report with the same arguments, dates and title. The toast text and the failure on missing fragment arguments must stay as they are.

The search branch of onClick starts by copying the fragment's arguments into a new Bundle. It then reads the two dates, each through its own requireView() and findViewById call, and only after that looks at organizeid_fh. When that value is 0 or less it shows a toast and returns. The bundle it has just filled is a local that nobody reads, so the copy, both view lookups and both string conversions are wasted on that path.

The cause is purely the order of the statements. The branch check depends on delegateItem alone and needs neither the copy nor the dates. It is also an easy check to fail, since pressing search before choosing a branch is a natural thing to do on a form, and it can be repeated as often as the user taps. All of this runs in a click handler, on the UI thread. The saving per tap is small, but it costs nothing in behaviour, and the cheap test belongs in front.

One detail limits how far the check can move. Today a fragment without arguments throws NullPointerException even when no branch is chosen, because the copy comes first. If I simply put the branch check at the top, that case would turn into a toast and hide a broken caller. So I read arguments first, with the same throw, into a local named source, then check the branch, and only then build anything. Reading the reference is practically free, while the copy is what I want to postpone.

The building itself goes into a private function, buildReportArguments, which takes the source bundle and returns the finished one. That keeps onClick down to two conditions and a hand-over, and makes it harder for someone to slip preparation back in front of the check. Inside it I fetch the root view once and use it for both date lookups. I call the function before creating BillStatisticFragment2 rather than inside the apply block, so there is no doubt about which fragment the call and its requireView() refer to.

I considered keeping the two date TextViews in fields so that later searches skip the lookups as well. A fragment's view can be destroyed and created again while the fragment object lives on, so such fields would have to be cleared at the right moment or they would return text from a dead view. Two lookups per accepted search do not justify that. Keeping the bundle between searches is wrong too: the dates can change between taps, and a bundle already given to a result fragment must not be altered afterwards.

Take arguments present and organizeid_fh equal to 0. Under the present lines the handler makes one Bundle copy, two requireView() calls and two lookups, then shows "营业机构不能为空!" and returns. Under the new lines it reads arguments, sees 0, shows the same toast and returns with no copy and no lookup. With organizeid_fh equal to 12 and a start field reading 2024-01-01, both versions pass on every original argument plus startdate "2024-01-01", the end date and the title "机构要货确认单执行情况查询"; the new one asks for the root view once instead of twice.

There is one narrow difference on the rejected path. If the fragment had no view, or a date field were absent from the layout, the present code would fail before reaching the toast, whereas the new code shows the toast and fails only once a branch is chosen. A search tap normally comes from the form's own view, so I accept that. The comment at the top of the file describes the old sequence and has to be corrected along with the code. The class is also launched elsewhere by its canonical name, so its name and its construction without parameters stay as they are.

Tests should pin the outcomes and the order. With 0 and with a negative branch value, the toast appears, no fragment is shown and the date fields are never read. With a positive value, the result fragment receives the copied arguments, both dates and the title, and the form's own arguments do not gain those keys. With null arguments, NullPointerException is thrown whether or not a branch is set.

@@ -2,8 +2,9 @@
  * Builds a report search form for one report and, on search, checks the input and opens the result
  * fragment. getShowItems supplies six search fields. handleClick records the tapped field and
  * opens a branch chooser for "organizeid_yh"; every other field is handled by the parent. onClick
- * copies the fragment's arguments, adds the two dates from the view, requires a positive
- * "organizeid_fh", and passes the bundle to BillStatisticFragment2 through showFragment.
+ * requires the fragment's arguments and a positive "organizeid_fh" first. Only then does it copy
+ * the arguments, add the two dates from the view and the title, and pass the bundle to
+ * BillStatisticFragment2 through showFragment.
  */
 package fragments
 
@@ -37,6 +38,18 @@
         else super.handleClick(view, showItem)
     }
 
+    // Copies every argument of this fragment and adds the dates and the title for the result
+    // fragment. The copy and the view lookups are only worth doing for a search that opens a
+    // report, so call this after the input has been checked.
+    private fun buildReportArguments(source: Bundle): Bundle {
+        val root=requireView()
+        val bundle=Bundle(source)
+        bundle.putString("startdate" , root.findViewById<TextView>(R.id.starttime).text.toString())
+        bundle.putString("enddate" , root.findViewById<TextView>(R.id.endtime).text.toString())
+        bundle.putString("title", "机构要货确认单执行情况查询")
+        return bundle
+    }
+
     override fun getShowItems()= listOf(
         BillShownItem("organizeid_yh","要货机构","organize_yh", ViewType.Text+ShowType.NORMAL_TEXT+ClickType.ORGANIZED),
         BillShownItem("organizeid_fh","营业机构","organize_fh", ViewType.Text+ShowType.NORMAL_TEXT+ClickType.ORGANIZED),
@@ -49,19 +62,16 @@
     override fun onClick(v: View?) {
         if(v?.id!=com.fensatra.light.R.id.search)super.onClick(v)
         else{
-            // Copying the arguments means the result fragment gets every argument of this fragment
-            // plus the keys added here. A missing arguments bundle throws NullPointerException
-            // instead of opening an empty report.
-            val bundle=Bundle(arguments?:throw NullPointerException())
-            bundle.putString("startdate" , requireView().findViewById<TextView>(R.id.starttime).text.toString())
-            bundle.putString("enddate" , requireView().findViewById<TextView>(R.id.endtime).text.toString())
+            // A missing arguments bundle throws NullPointerException instead of opening an empty
+            // report, whether or not a business branch has been chosen.
+            val source=arguments?:throw NullPointerException()
             // A value of 0 or less, for example when no business branch has been chosen, shows a
-            // toast and returns before the title is set or any fragment is shown.
+            // toast and returns before anything is copied or looked up for the report.
             if(delegateItem.getInt("organizeid_fh") <= 0){
                 DialogUtils.showToast(activity,"营业机构不能为空!")
                 return
             }
-            bundle.putString("title", "机构要货确认单执行情况查询")
+            val bundle=buildReportArguments(source)
             (activity as BaseFragmentActivity).showFragment(BillStatisticFragment2().apply { arguments=bundle} )
         }
     }
